The device list's pull-to-refresh spinner does not reflect what the scanner is doing. A swipe starts a scan, but the scan's own "starting" report stops the spinner straight away, so users get no feedback while the scan runs. The 3-second safety timer also misbehaves. Each swipe leaves its own timer pending, so an earlier swipe can cut a later refresh short, and nothing cancels the timer when the screen pauses or loses its view. The spinner should stay up while a scan is running and stop when the scan reports it has ended. There should still be a safety stop if no report ever comes. Coming back to the screen should restore the spinner to match the last known scan state.

Today `scanState(LeScanState)` funnels all four enum values into one `swipeContainer.setRefreshing(false)`. The header comment explains why that hurts. A swipe is bound to `DeviceRefreshAction.SCAN`, and DevicesUi turns that into a START_SCANNING publish. This fragment is subscribed to the same bus, so the first thing it hears after a swipe is START_SCANNING, and that hides the spinner. The spinner therefore lives only for the moment between the gesture and the bus round trip. It never covers the scan itself, which is the only thing it is there to show.

The fix is to split the states. START_SCANNING and IS_SCANNING mean a scan is running, so the spinner should be showing. NOT_SCANNING and STOP_SCANNING mean it is not, so the spinner should be hidden. I put that split in a small static `isScanRunning`. Its default branch is false, so any value added to the enum later fails safe and hides the spinner. I also let a running state switch the spinner on, not just leave it alone. A scan started from somewhere other than a swipe then shows up in the list too, and that fits what the spinner means.

Once a running state keeps the spinner up, the safety timer becomes more important. As it stands, `onRefresh` creates a fresh `new Handler()` and an anonymous Runnable on every swipe, and nothing keeps a reference to either. Two swipes two seconds apart leave two timers pending. The first one fires three seconds after the first swipe, which is one second into the second refresh, and stops it early. Nothing removes the timers in `onPause` either, so a timer can still fire at the layout after the user has left the screen.

I replace this with one `Handler` bound to the main looper and one `stopRefreshingFallback` Runnable, both held in fields. Every schedule goes through `scheduleRefreshFallback(long)`, which removes the pending callback before posting again. At most one backstop is ever pending, and the newest request always wins. With the two-swipe example, the second swipe replaces the first timer, and the spinner can run its full time after the second gesture.

One timeout is no longer enough. The existing 3000 ms makes sense as "nobody answered the swipe at all", and I keep it as `NO_SCAN_RESPONSE_TIMEOUT_MS` with the same value. If that limit also applied to a scan that has reported it is running, most scans would still be cut off after three seconds. So a running state reschedules the backstop to `SCAN_REFRESH_TIMEOUT_MS`, which I set to 15000 ms. This is only a ceiling in case the end of the scan is never reported; normally NOT_SCANNING or STOP_SCANNING stops the spinner first. Each repeated IS_SCANNING pushes the ceiling out again, which is what I want while a scan keeps reporting that it is alive.

I considered dropping the timer entirely once a scan confirms it is running and relying only on the stop states. A missed stop event would then leave the spinner turning forever, with no way out but leaving the screen. A longer ceiling is cheaper than that risk. I also considered keeping a single 3-second value and restarting it on every running event. That only works if the scanner reports more often than every three seconds, and nothing here promises that.

The order inside `onRefresh` matters. Otto delivers synchronously on the posting thread, so DevicesUi may publish START_SCANNING while `onRefresh(swipeContainer, this)` is still on the stack. If the 3-second fallback were scheduled after that call, as the current lines do, it would replace the 15-second ceiling that the running state had just set. So I schedule the short fallback first and dispatch the action second. A synchronous START_SCANNING then overwrites the short timer, and a synchronous stop state cancels it. Either way the last word belongs to the scanner.

To avoid repeating the running/stopped logic, both the subscriber and the resume path call a shared `applyScanState(LeScanState)`. The subscriber also stores the value in a new `lastScanState` field. That field starts at NOT_SCANNING, the same neutral value a fresh screen shows. I named it differently from the subscriber method on purpose: a field called `scanState` next to a method `scanState` is legal but confusing.

Lifecycle handling comes next. `onPause` already stops view-holder registration. After that it now removes the pending fallback, so no timer acts on a paused fragment. `onResume` keeps its existing order, allowing registration and then calling `PeripheralManagerListChangedEvent(null)`. After that it calls `applyScanState(lastScanState)`. If the last report said a scan was running, the spinner comes back with a fresh ceiling. Otherwise it is explicitly hidden. This also clears a spinner that was mid-swipe when the pause came, because that swipe's fallback was cancelled and would not have run. A new `onDestroyView` override removes the callback before calling super, so the Runnable can never reach a layout that has gone away.

I will check whether BaseFragment registers with the bus only between resume and pause. It probably does. If so, a stop event that arrives while the screen is in the background is missed, `lastScanState` stays on a running value, and the spinner comes back on resume. In that case the 15-second ceiling is what finally clears it, which is acceptable. If the fragment stays registered while paused, `lastScanState` is simply accurate and the resume path is exact.

The demo-state handling, the permission and location checks in `onViewCreated`, and the `onClick` cast are untouched. The header comment currently says that any LeScanState stops the spinner and describes a plain 3-second timer. I rewrite that part of the header to describe the split states, the two limits, and the cancellation and restore behaviour. The old inline comment about stopping after 3 seconds is replaced by one that explains the ordering. No names that other code relies on change. The `Devices` class, its annotations and the injected `@tacx.android.devices.annotation.Devices` adapter stay as they are, and the subscriber keeps its signature.

A concrete run under the new code: a swipe schedules a 3-second stop and dispatches SCAN. START_SCANNING comes back, so the spinner stays and the stop moves to 15 seconds. NOT_SCANNING arrives eight seconds later, so the timer is cancelled and the spinner stops at eight seconds. Under the current lines the same sequence hides the spinner as soon as START_SCANNING arrives. A swipe that no scan answers still stops after three seconds under both versions.

Tests should pin down several cases, using a fake bus and a paused main looper. A START_SCANNING right after `onRefresh` leaves `isRefreshing()` true after three seconds. A stop state hides the spinner at once and leaves no callback pending. A second swipe shortly after the first is not stopped by the first swipe's timer. A synchronous START_SCANNING inside the dispatch still ends up with the long ceiling. Pausing removes pending callbacks. Resuming with a stored IS_SCANNING shows the spinner, and resuming with a stored NOT_SCANNING hides it.

@@ -1,8 +1,11 @@
 /*
  * Fragment that lists peripherals in a RecyclerView backed by an injected adapter and drives the
  * swipe-to-refresh spinner. A swipe is bound to the SCAN action, which DevicesUi turns into a
- * START_SCANNING publish. Any LeScanState that comes back stops the spinner, and a 3-second timer
- * acts as a backstop. On view creation it checks fine-location permission, then location services,
+ * START_SCANNING publish. The spinner follows the scan: START_SCANNING and IS_SCANNING keep it
+ * visible, NOT_SCANNING and STOP_SCANNING hide it. One pending timer acts as a backstop, 3 seconds
+ * after a swipe that no scan answers and a longer limit once a scan reports it is running. The timer
+ * is cancelled on pause and when the view goes, and the last reported scan state restores the
+ * spinner on resume. On view creation it checks fine-location permission, then location services,
  * and posts the matching bus event. Demo mode shows a button whose enabled state follows DemoState
  * events. Pause and resume gate the adapter's view-holder registration.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -77,6 +81,35 @@
 
     RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * How long the spinner may spin after a swipe when no scan state answers it at all.
+     */
+    static final long NO_SCAN_RESPONSE_TIMEOUT_MS = 3000;
+
+    /**
+     * Upper limit for the spinner once a scan reports it is running, in case its end is never
+     * reported. Every further running state starts this limit again.
+     */
+    static final long SCAN_REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Last scan state received from the bus, used to restore the spinner when the fragment resumes.
+     */
+    LeScanState lastScanState = LeScanState.NOT_SCANNING;
+
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one backstop that may be pending. Scheduling it again replaces the earlier one, so an old
+     * swipe's timer cannot stop a newer refresh early.
+     */
+    final Runnable stopRefreshingFallback = new Runnable() {
+        @Override
+        public void run() {
+            swipeContainer.setRefreshing(false);
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -127,30 +160,52 @@
 
     @Subscribe
     public void scanState(LeScanState leScanState) {
-
-        // All four values fall through to the same call, so whatever the scan reports, the spinner
-        // stops.
+        lastScanState = leScanState;
+        applyScanState(leScanState);
+    }
+
+    /**
+     * Shows the spinner while a scan runs, also for scans not started by a swipe, and hides it as
+     * soon as the scan reports that it is not running.
+     */
+    void applyScanState(LeScanState leScanState) {
+        if (isScanRunning(leScanState)) {
+            swipeContainer.setRefreshing(true);
+            scheduleRefreshFallback(SCAN_REFRESH_TIMEOUT_MS);
+        } else {
+            refreshHandler.removeCallbacks(stopRefreshingFallback);
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
+    static boolean isScanRunning(LeScanState leScanState) {
         switch (leScanState) {
+            case START_SCANNING:
+            case IS_SCANNING:
+                return true;
             case NOT_SCANNING:
-            case IS_SCANNING:
-            case START_SCANNING:
             case STOP_SCANNING:
-                swipeContainer.setRefreshing(false);
-                break;
+            default:
+                return false;
         }
     }
 
     @Override
     public void onRefresh() {
+        // Fallback for stopping the refreshing when no scan state answers the swipe. It is scheduled
+        // before the action goes out, because the bus may answer synchronously and a running state
+        // must be able to replace it with the longer scan limit.
+        scheduleRefreshFallback(NO_SCAN_RESPONSE_TIMEOUT_MS);
+
         onRefresh(swipeContainer, this);
-
-        // Fallback for stopping the refreshing after 3 sec.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeContainer.setRefreshing(false);
-            }
-        }, 3000);
+    }
+
+    /**
+     * Replaces any pending backstop with one that stops the spinner after the given delay.
+     */
+    void scheduleRefreshFallback(long delayMillis) {
+        refreshHandler.removeCallbacks(stopRefreshingFallback);
+        refreshHandler.postDelayed(stopRefreshingFallback, delayMillis);
     }
 
     /**
@@ -168,6 +223,8 @@
         // Stops view-holder registration while paused. onResume re-allows it before touching the
         // list, and that order matters.
         devicesAdapter.unregisterViewHolders();
+        // No timer may act on a paused fragment; onResume brings the spinner back in line.
+        refreshHandler.removeCallbacks(stopRefreshingFallback);
     }
 
     @Override
@@ -177,6 +234,15 @@
         // Calls the adapter's list-changed handler directly with no event object, so the adapter
         // reacts on every resume just as after a list change.
         devicesAdapter.PeripheralManagerListChangedEvent(null);
+        // Restore the spinner from the last reported scan state; a running scan gets a fresh limit.
+        applyScanState(lastScanState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The backstop must never reach a layout that is gone.
+        refreshHandler.removeCallbacks(stopRefreshingFallback);
+        super.onDestroyView();
     }
 
 }
